The text-size dialog on the bookmark screen lets the slider go all the way down to 0. Confirming at the far left sets the size to 0. The entry's title then vanishes and the body text shrinks to nothing, so the screen looks empty until the user finds the dialog again. The dialog should offer only sizes that stay readable, with an upper limit of 40 as today.

The size dialog starts the slider at `seekBar.setMax(40)` and `seekBar.setProgress(font_size)`. The label next to it shows the raw progress. On confirm, `font_size` is parsed back from that label. The progress range is 0 to 40, so the smallest value a user can confirm is 0. The field comment even documents this ("anywhere from 0 to 40"). A size of 0 goes straight into `key.setTextSize(font_size)` and `setDefaultFontSize(font_size)` when `setValues` redraws. The title TextView then draws no visible text, and the page becomes unusable. The lower end of the range is the defect. The upper end of 40 is fine.

One option is to leave the slider alone and clamp on confirm, for example by raising anything below a floor. That makes the label lie: it would read "0" or "3" while the applied size is something else. I would rather shift the slider's range so that every position it can reach is a legal size. I will add a private constant `MIN_FONT_SIZE` of 8. The slider runs from 0 to `40 - MIN_FONT_SIZE`, starts at `font_size - MIN_FONT_SIZE`, and the label shows `progress + MIN_FONT_SIZE`. The confirm handler still parses the label, so it needs no logic change. The label now always holds a number from `MIN_FONT_SIZE` to 40, and that is what `font_size` receives. Keeping 40 as the top preserves today's largest size. The default of 20 stays in range.

Take two examples. Today, dragging to the far left gives progress 0, the label reads "0", and confirming sets `font_size` to 0. With the shifted range, the far left is still progress 0, but the label reads "8", and confirming sets `font_size` to 8. Opening the dialog with the default size puts the slider at progress 12 out of a maximum of 32, and the label reads "20", just as it reads "20" today. The far right gives progress 32 and a label of "40", the same size as today's far right. Pressing the first button still changes nothing.

Some comments become false and need mending. The field comment must no longer claim a range starting at 0. The dialog comment's example, "dragging to 28", now has to talk about the label reading 28, because the slider position and the size differ by the offset. The confirm comment says the label holds the slider's progress from 0 to 40, and it must now describe the offset value. Nothing outside the dialog reads the slider, so `setValues` and the rest of the screen stay as they are.

A test should pin down three things. Confirming with the slider at its leftmost position yields `font_size` of 8, not 0. Confirming at the rightmost position still yields 40. Opening the dialog at the default shows the label "20".

@@ -53,8 +53,12 @@
 	 */
 	private String value1_s = "";
 	/**
+	 * Smallest size the size dialog offers; at 0 the key TextView would draw nothing.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
 	 * Shared by the key TextView and the WebView's default font; the size dialog can set it
-	 * anywhere from 0 to 40.
+	 * anywhere from MIN_FONT_SIZE to 40.
 	 */
 	private int font_size = 20;
 	/**
@@ -156,12 +160,13 @@
 				final SeekBar seekBar = (SeekBar) dialog_view.findViewById(R.id.dialog_view_seekbar);
 				final TextView tv_value = (TextView) dialog_view.findViewById(R.id.dialog_view_value);
 				// The slider and its label start at the current size, and the label follows the
-				// slider, but font_size changes only when the second button is pressed. Example:
-				// dragging to 28 and confirming sets font_size to 28 and redraws; pressing the
-				// first button keeps the old value.
+				// slider, but font_size changes only when the second button is pressed. The
+				// slider's progress is offset by MIN_FONT_SIZE, so its leftmost position is the
+				// smallest allowed size. Example: dragging until the label reads 28 and confirming
+				// sets font_size to 28 and redraws; pressing the first button keeps the old value.
 				tv_value.setText(String.valueOf(font_size));
-				seekBar.setMax(40);
-				seekBar.setProgress(font_size);
+				seekBar.setMax(40 - MIN_FONT_SIZE);
+				seekBar.setProgress(font_size - MIN_FONT_SIZE);
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -174,7 +179,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						tv_value.setText(String.valueOf(progress));
+						tv_value.setText(String.valueOf(progress + MIN_FONT_SIZE));
 					}
 				});// end setOnSeekBarChangeListener
 
@@ -190,8 +195,8 @@
 				dialog_size.setButton2("Батлах", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The label only ever holds the slider's integer progress, so it parses to
-						// a number from 0 to 40.
+						// The label only ever holds the slider's integer progress plus
+						// MIN_FONT_SIZE, so it parses to a number from MIN_FONT_SIZE to 40.
 						font_size = Integer.parseInt(tv_value.getText().toString());
 						setValues();
 					}
